An appointment that cannot be edited only ever reports "no". istEditierbar answers false when the appointment is done, when the app core is not ready, when it belongs to the running activity, and when an activity has already been recorded for it, and a caller cannot tell these apart. Screens should be able to explain the lock to the employee. Let callers ask an appointment for the one reason it is locked, with a clear answer when nothing locks it and a fixed precedence when several reasons apply. istEditierbar must keep giving exactly the answers it gives today.

istEditierbar already knows more than it says. It checks four separate conditions: the erledigt flag, whether NorlaniaApp.getCoreIfReady() returns anything, whether a recorded activity has a planungsTid equal to the appointment's tid, and whether the activity currently set in settings does. All four end in the same false. The information exists inside the function for a moment and is then folded into a single Boolean.

That matters because the four situations are quite different for the person looking at the screen. A finished appointment is locked because of its own state. A missing core says nothing about the appointment at all and may be over a moment later. A running activity is something the employee is in the middle of, while a recorded one is past. The list adapter uses istEditierbar to decide whether an image is visible, so today it can show or hide something but has no basis for an explanation.

The obvious alternative is to let each screen work out the reason itself. That would mean repeating the string comparison between planungsTid and tid, the null guard on tid and the readiness check outside this class. Two copies of those rules would drift apart sooner or later, and then the explanation could contradict the lock. I want one place that decides, with the Boolean derived from it.

So the deciding code becomes sperrgrund(), which returns a nullable Sperrgrund, and istEditierbar() becomes the question whether that result is null. Null is a natural fit for "nothing locks it", since the file already uses nullable values for things that may be absent. I prefer that to an extra enum entry meaning "free", because such an entry would be a reason that is not a reason, and every caller would have to remember to exclude it.

An enum is better than returning a finished text. This class has no business choosing wording for a screen, and a text would tie the model to one language and one place of display. With an enum a Java or Kotlin caller can pick its own string resource. I nest it in Termin because it has no meaning away from an appointment.

Precedence needs a deliberate choice, because several conditions can hold at once. The first two are settled by the present flow: erledigt is tested before the core is fetched, and without a core the activities cannot be inspected. I keep that order. Between the two activity checks the present code has no order, as it combines them with a logical and. I put the running activity first, because that is the one the employee can probably still do something about, while a recorded one is already history.

Take an appointment with erledigt false and tid "17", a ready core, no recorded activity for it, and a current planungsTid of "17". Under the present lines terminIsCurrentlyActive is true and istInTaetigkeit is false, so isEditable is false and that is all the caller learns. With the new lines sperrgrund() gives TAETIGKEIT_AKTIV and istEditierbar() is still false. If a recorded activity also carries "17", the Boolean stays false and the reason stays TAETIGKEIT_AKTIV.

Now take the same appointment with no current activity and a recorded one whose planungsTid is "17". Today the result is again false, indistinguishable from the first case. Afterwards the reason is TAETIGKEIT_ERFASST. With neither match, the present code returns true, while the new function falls through to null and istEditierbar() returns true as before. With erledigt true, the first line answers ERLEDIGT without touching the app at all, just as the early return does now.

An appointment without a tid deserves a look, since a fresh entry may well have none. The recorded check is guarded by tid != null, and the current check compares a non-null string with whatever idToString yields for null, probably null. I leave both comparisons exactly as they are, so such an appointment is matched no more and no less than before. An erledigt of null is likewise not equal to true and continues to the later checks.

For existing callers nothing changes. istEditierbar() keeps its name, its signature and its Boolean result, so the adapter's Java calls compile and behave as they do today. The new function adds no stored property, so it brings no state of its own that would have to be saved or transmitted. It also reads the same app state on each call, and I do not want to remember a reason, because the core can become ready and the running activity can change between two calls.

The surrounding comments have to follow. The header describes istEditierbar as reading app state on every call, which stays true only by way of the new function, so it should name both. The documentation that lists the locking conditions belongs with the function that now checks them, together with the precedence. Each enum entry gets its own sentence, and the one for the missing core should say plainly that it is no statement about the appointment and may change on a later call, so that nobody shows it as a lasting lock.

A test should pin down each of the four reasons on its own, the null result for a free appointment, and the two overlaps that matter: a finished appointment while the core is missing gives ERLEDIGT, and one that is both running and recorded gives TAETIGKEIT_AKTIV. For every one of these cases it should also assert that istEditierbar() is true exactly when the reason is null. An appointment without a tid, checked against a core that has both a running and a recorded activity, rounds this off. How easily the core can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * Parcelable, can be serialized, and is sent to the backend as JSON by jsonForUpload. Instances
  * come from vomServer for backend data or from neuerTermin for a fresh entry filled with the
  * current employee. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. istEditierbar, the overlap check and the time helpers read app state or parse the
- * beginn and ende strings on every call, so no result is cached.
+ * writes them. sperrgrund names the reason why an appointment is locked, and istEditierbar is
+ * derived from it. Both read app state on every call, and the overlap check and the time helpers
+ * parse the beginn and ende strings on every call, so no result is cached.
  */
 package de.norlania.f3.models.cupboard
 
@@ -40,20 +41,32 @@
         get() = kundenBewilligungen.mapNotNull { it.kid }
 
     /**
-     * Returns false when the appointment is done, when the app core is not ready, or when its tid
-     * matches the planungsTid of a recorded activity or of the activity currently set in settings.
-     */
-    fun istEditierbar(): Boolean {
-        if (erledigt == true) return false
-        val app = NorlaniaApp.getCoreIfReady() ?: return false
+     * Returns true exactly when sperrgrund finds nothing that locks the appointment.
+     */
+    fun istEditierbar(): Boolean = sperrgrund() == null
+
+    /**
+     * Returns the reason why the appointment cannot be edited, or null when it can be edited.
+     * It is locked when it is done, when the app core is not ready, or when its tid matches the
+     * planungsTid of the activity currently set in settings or of a recorded activity. If several
+     * reasons apply, the one that comes first in Sperrgrund is returned.
+     */
+    fun sperrgrund(): Sperrgrund? {
+        if (erledigt == true) return Sperrgrund.ERLEDIGT
+        // Without the core the activities cannot be inspected, so the checks end here.
+        val app = NorlaniaApp.getCoreIfReady() ?: return Sperrgrund.APP_NICHT_BEREIT
         val taetigkeiten = app.order.erbrachte()
         // Both sides are compared as strings, so a null tid never matches here.
         val istInTaetigkeit = tid != null && taetigkeiten.any { it.tid.planungsTid?.toString() == tid.idToString() }
         val aktuellePlanungsTid = app.settings.taetigkeitsId?.planungsTid?.toString()
         // When tid is null, idToString is compared against a non-null planungsTid string.
         val terminIsCurrentlyActive = aktuellePlanungsTid != null && aktuellePlanungsTid == tid.idToString()
-        val isEditable = !terminIsCurrentlyActive && !istInTaetigkeit
-        return isEditable
+        // Both can be true at once. The running activity is the more useful reason to name.
+        return when {
+            terminIsCurrentlyActive -> Sperrgrund.TAETIGKEIT_AKTIV
+            istInTaetigkeit -> Sperrgrund.TAETIGKEIT_ERFASST
+            else -> null
+        }
     }
 
     /**
@@ -194,6 +207,33 @@
         const val fieldNameTid = "tid"
     }
 
+    /**
+     * The reasons why an appointment cannot be edited. The entries stand in order of precedence,
+     * so sperrgrund returns the first one that applies.
+     */
+    enum class Sperrgrund {
+        /**
+         * The appointment is marked as done.
+         */
+        ERLEDIGT,
+
+        /**
+         * The app core is not ready. This says nothing about the appointment itself, and a later
+         * call can give a different answer.
+         */
+        APP_NICHT_BEREIT,
+
+        /**
+         * The activity currently set in settings was planned with this appointment.
+         */
+        TAETIGKEIT_AKTIV,
+
+        /**
+         * An activity that was planned with this appointment is already recorded.
+         */
+        TAETIGKEIT_ERFASST
+    }
+
     // The tid field is optional, the others are not, so they are always filled, even if only with empty strings.
     data class TerminForJson(
             var tid: String?,
